Tapping the detail page's toolbar quickly makes it act more than once. Every tap on the back button calls the back handler, so a double tap asks to leave twice and can close the page underneath as well. A double tap on share likewise sends the share action twice, and share still responds just after back has been tapped.

A quick burst of taps on the toolbar should count as one, with the first tap deciding what happens, whichever of the two buttons it hits. The buttons must work again in under a second, because the page may still be open.

The toolbar puts nothing between a tap and its consequence. The back IconButton receives onBackClick directly as its onClick, and the share IconButton calls onAction with PodcastDetailAction.ShareSerie(shareInfo) on each click. An IconButton reports every completed tap, so two taps always produce two calls, however close together they are.

For back, the second call is the harmful one. onBackClick most likely pops the current page from a navigation stack, and a page that is animating out normally stays composed and touchable until its transition ends. A second tap in that period then asks for another pop, and this one hits the page below the detail page. I still have to check what the handler does at the call site, but the toolbar should not depend on every handler being safe to call twice.

Share has a milder form of the same fault. Two quick taps send two ShareSerie actions, which probably open the share sheet twice. There is also a mixed case: a tap on back followed at once by a tap on share reports a share for a page that the user is already leaving. Because of that case I want one rule for the whole toolbar, not a separate one for each button.

The rule is that an accepted tap closes the toolbar for a short window, and taps inside that window are dropped. A small class, ToolbarTapGate, holds the time of the last accepted tap, and both onClick lambdas go through its tap function. The composable keeps one instance with remember, so the gate survives recomposition and disappears together with the toolbar.

A simpler idea is a Boolean that is set on the first back tap and never cleared. I reject it because it assumes that back always leaves the page. If the handler only closes something on top of the page, or does nothing in some state, the back button would stay dead from then on. For share the idea fails outright, since sharing the same series twice in one visit is perfectly normal. A window that expires handles both buttons.

Setting enabled to false on the buttons is another option. It would switch the icons to their disabled color, so they would flicker on each tap, and it would need a timer to enable them again. Dropping the tap inside the lambda has no visual effect. The gate's field also does not need to be snapshot state, because nothing that is drawn reads it, and a plain property avoids needless recomposition.

The window is 800 milliseconds. It has to outlast the page transition, which probably takes less than that, and it has to be short enough that a deliberate second tap still works. It is measured from the last accepted tap, not from the last tap of any kind. Otherwise somebody who keeps tapping would extend the window each time and never get through.

Take two taps on back, at 0 and 150 milliseconds. With the present lines onBackClick runs twice. With the gate it runs at 0, and the second tap is dropped because 150 is less than 800. For taps at 0, 500 and 900 milliseconds, the present lines make three calls. The gate makes two, at 0 and 900: the tap at 500 is dropped without moving the mark, so the third tap is compared with the one at 0. A tap at exactly 800 milliseconds is accepted, since the comparison is a strict less-than.

Sharing one gate has a cost that I accept. If someone taps share and then back 300 milliseconds later, the back tap is dropped, whereas today both calls are made. By then the share sheet is probably opening, so losing that tap matters little, and back works again once the window has passed. The parameters of DetailPageToolbar keep their names and types, and a single tap still leads to the same call with the same argument. The opening comment does say that back goes straight to onBackClick, and that stops being true, so it has to be reworded.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. Wall-clock time can jump when the device corrects its clock, and a jump backwards could keep the toolbar closed far longer than intended. The gate takes its TimeSource as a constructor parameter, so a test can move time forward by hand and needs neither sleeping nor Compose. The mark is set before the callback runs, so a tap counts as accepted even if its handler throws.

Tests should pin down the gate first: the first tap passes, a second at 799 milliseconds is dropped, one at 800 passes, and a dropped tap does not prolong the window. A Compose test on the toolbar can then check that a double click on back yields one onBackClick call, and that share clicked right after back yields no ShareSerie. That second check matters most, because it would fail if someone later gave each button its own gate.

@@ -2,8 +2,9 @@
  * Draws the detail page's center-aligned top bar in theme colors, with a back button, an optional
  * logo as the title and an optional share button. Nullable parameters control the optional parts:
  * a null image leaves the title slot empty, and a null shareInfo leaves the actions slot empty.
- * Back goes straight to onBackClick, while share is reported as a PodcastDetailAction through
- * onAction. The preview shows the bar with both optional parts absent.
+ * Back is reported through onBackClick, while share is reported as a PodcastDetailAction through
+ * onAction. Both pass through one ToolbarTapGate, so a quick burst of taps counts as a single tap.
+ * The preview shows the bar with both optional parts absent.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,10 +29,43 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.PodcastDetailAction
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Long enough to cover the page's exit transition, short enough for a deliberate second tap.
+private val ToolbarTapWindow = 800.milliseconds
+
+/**
+ * Accepts a tap and then drops every further tap until window has passed. The page can stay
+ * touchable while it animates out, so without this a double tap on back would go back twice.
+ *
+ * The window runs from the last accepted tap. Dropped taps do not extend it, so the toolbar
+ * always becomes usable again, even when the accepted tap did not leave the page.
+ */
+internal class ToolbarTapGate(
+    private val window: Duration = ToolbarTapWindow,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Plain property instead of snapshot state: nothing that is drawn depends on it.
+    private var lastAccepted: TimeMark? = null
+
+    fun tap(onAccepted: () -> Unit) {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < window) {
+            return
+        }
+        lastAccepted = timeSource.markNow()
+        onAccepted()
+    }
+}
 
 /**
  * image is a drawable resource id handed to painterResource. The opt-in is needed because
  * CenterAlignedTopAppBar is part of the experimental Material 3 API.
+ *
+ * onBackClick and onAction are called for the first of several quick taps only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +78,8 @@
     // The same toolbarForeground color tints both the navigation icon and the action icons, so
     // back and share match against toolbarBackground.
     val colors = LocalPodcastDestinationTheme.current.colors
+    // Shared by both buttons, so that share is also ignored right after back was tapped.
+    val tapGate = remember { ToolbarTapGate() }
     CenterAlignedTopAppBar(
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = colors.toolbarBackground,
@@ -61,7 +98,7 @@
             }
         },
         navigationIcon = {
-            IconButton(onClick = onBackClick) {
+            IconButton(onClick = { tapGate.tap(onBackClick) }) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "back",
@@ -72,7 +109,11 @@
             shareInfo?.let {
                 // The button exists only when shareInfo is non-null, so ShareSerie always carries
                 // a real ShareInfo to the handler.
-                IconButton(onClick = { onAction(PodcastDetailAction.ShareSerie(shareInfo)) }) {
+                IconButton(
+                    onClick = {
+                        tapGate.tap { onAction(PodcastDetailAction.ShareSerie(shareInfo)) }
+                    },
+                ) {
                     Icon(
                         imageVector = Icons.Default.Share,
                         contentDescription = "share",
